While a splash ad is on screen, the ad library reports how much display time is left, but that information is thrown away. An app therefore cannot show its own "closes in N seconds" label or time its next screen to the ad. Callers should be able to opt in to the remaining time in milliseconds. Those who do not opt in should notice no change.

The ad library already delivers what an app needs for a countdown: `onADTick` is called with `millisUntilFinished`. Today its body is empty, and so is that of `onADPresent`, and the comment above them says outright that neither event is forwarded to the listener. If the library calls `onADTick(3000)`, the value 3000 ends there and no caller can get at it. The cause is simply a missing outlet, so the work is to provide one and connect the handler to it.

The obvious alternative is a new method on the listener type that the comment refers to. I decide against that because the type is shared outside this class, and apps probably implement it directly, so a new abstract method would break them at compile time. A small interface nested in `SplashAd`, `SplashCountdownListener`, with a setter next to the constructor, keeps the feature opt-in and leaves every existing signature alone. It does mean the countdown is registered on the `SplashAd` object itself, so whoever wants it needs that instance. I accept this in exchange for not touching a shared contract.

I pass the milliseconds through untouched rather than converting them to seconds. With 2999 left, one app may want to display 2 and another 3, and rounding here would take that choice away. The same goes for 0: it is forwarded like any other value, and I do not treat it as a close event, because the remaining time running out and the ad being dismissed are separate signals. How often the library ticks is its own affair, so the interface comment should promise no fixed interval. `onADPresent` carries no time information and stays empty, which means the comment above it has to be narrowed to that one event, otherwise it would become false.

The field is looked up at each tick, not captured when the event listener is built. That matters because the ad is only fetched at this stage and not displayed, as the comment after the listener says, so an app can register after loading and still receive every tick that follows. Passing null turns the forwarding off again, even in the middle of a countdown. Since that can happen while ticks are arriving, I read the field into a local first, so the null check and the call work on the same object. With no listener registered, `onADTick(3000)` does nothing, exactly as now. With one registered, it results in `onTick(3000)`.

A test should capture the event listener given to the ad library and drive `onADTick` directly. It should pin down that 3000 and then 0 arrive unchanged and in that order, that a tick without a registered listener passes silently, that a listener registered after loading receives the next tick, and that after null is set the former listener hears nothing more. It is also worth checking that `onADPresent` triggers no countdown call.

@@ -52,8 +52,31 @@
      * 供应方请求上下文数据
      */
     public AdInfo adInfo;
+    /**
+     * 开屏倒计时监听对象,可为空
+     */
+    private SplashCountdownListener countdownListener;
+
+    /**
+     * 开屏倒计时监听
+     */
+    public interface SplashCountdownListener {
+        /**
+         * Called on every tick the ad library sends; no fixed interval is promised.
+         *
+         * @param millisUntilFinished 剩余展示时间,单位毫秒
+         */
+        void onTick(long millisUntilFinished);
+    }
 
     public SplashAd() {
+    }
+
+    /**
+     * 设置开屏倒计时监听. May be called before or after loading; null stops the forwarding.
+     */
+    public void setCountdownListener(SplashCountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     /**
@@ -246,13 +269,18 @@
                     }
                 }
 
-                // The present and countdown events are not forwarded to the listener.
+                // The present event is not forwarded to any listener.
                 @Override
                 public void onADPresent() {
                 }
 
                 @Override
                 public void onADTick(long millisUntilFinished) {
+                    // Copied to a local once, as the listener may be cleared during the countdown.
+                    SplashCountdownListener listener = SplashAd.this.countdownListener;
+                    if (listener != null) {
+                        listener.onTick(millisUntilFinished);
+                    }
                 }
             });
             /*
